The combo box item screen works out the list of selected entries in two places, each with its own loop: once when it opens with preselected entries, and again when the "all data" entry is toggled. Have a single definition of how that list is built from the items' selected marks, so the two cannot drift apart. What users see and what the listener receives must stay the same.

selectData is derived from the selected marks on originListData in two spots. At setup it is cleared, then a loop adds each item whose isSelect is true. In the "all data" branch of the click handler it is cleared as well, but that loop does two jobs per item: it adds the item if isSelected is true, then writes the same flag onto the item with setSelect. The outcome is the same rule, "selectData holds the marked items, in originListData order", written once as a test on the item and once as a test on a local variable. A later change to what belongs in the selection would have to be made in both.

I want the rule stated once, in a small private method that clears selectData and collects every item of originListData whose isSelect is true. Setup then just calls it. The "all data" branch keeps its loop only for copying the flag to every item and calls the method afterwards. The order matters there: collecting before the flags are written would pick up the old state. I considered giving the method a flag parameter so that it could also do the marking, but setup must not touch any marks, so that would only put two behaviours behind one name.

Take three items A, B and C, with only B marked. At setup the present loop gives [B], and the new method gives [B]. Now suppose A is the "all data" entry and it is toggled on, so isSelected is true. Today the loop adds A, B and C while marking them, giving [A, B, C]. With the new lines all three are marked first, and the collection then yields [A, B, C] in the same order. Toggling A off gives an empty list both ways: today because nothing is added, afterwards because no item is still marked.

The one assumption is that isSelect returns what setSelect was last given. The present branch adds items on the strength of isSelected alone, whereas the new one reads the mark back from each item. SKSpinerItem is probably a plain holder for that flag, but its accessors should be checked. The method does not guard against a null originListData, because both present loops dereference it directly too and it is called only where they run. It also clears and refills the existing selectData object instead of assigning a new one, so any reference to that list keeps behaving as it does now. An empty originListData simply leaves selectData empty.

SKComboBox sets originListData and listener and receives the result through the listener interface, so none of that may change. A test should open the screen with one preselected item among several in multi-select mode and confirm, expecting just that item. It should also toggle the "all data" entry on and confirm, expecting every item in list order, and toggle it on and off again, expecting an empty list and no marks left.

@@ -100,13 +100,10 @@
 								// selectData, and turning it off empties it.
 								if (selectItem.isAllData()) {
 									isSelected = selectItem.isSelect();
-									selectData.clear();
 									for (int i = 0; i < originListData.size(); i++) {
-										if (isSelected) {
-											selectData.add(originListData.get(i));
-										}
 										originListData.get(i).setSelect(isSelected);
 									}
+									collectSelectedItems();
 								}
 								else {
 									if (selectItem.isSelect()) {
@@ -138,13 +135,7 @@
 					searchMap.put("", originListData);
 
 					// Items already marked selected start out in selectData.
-					selectData.clear();
-					for (int i = 0; i < originListData.size(); i++) {
-						SKSpinerItem item = originListData.get(i);
-						if (item.isSelect()) {
-							selectData.add(item);
-						}
-					}
+					collectSelectedItems();
 				}
 			}
 				break;
@@ -274,6 +265,20 @@
 			}
 		});
 		btnImg.setImageResource(com.sk.customize.R.drawable.btn_back);
+	}
+
+	/**
+	 * Refills selectData with every item of originListData that is marked selected, in list
+	 * order. Marks must be up to date before the call; this method only reads them.
+	 */
+	private void collectSelectedItems() {
+		selectData.clear();
+		for (int i = 0; i < originListData.size(); i++) {
+			SKSpinerItem item = originListData.get(i);
+			if (item.isSelect()) {
+				selectData.add(item);
+			}
+		}
 	}
 
 	private void setData(ArrayList<SKSpinerItem> data) {
